InteriorInfo declares the length of each of its six sections in one place and the names for it in another. The constructor repeats the same loop six times, reusing one String array variable and testing freshly allocated slots for null, which can never fail. To check or change a section, a maintainer has to match two distant spots and read past a condition that does nothing. Each section should state its length and its names resource together, with the filling logic written once. Public fields, Gson keys, lengths, item positions, names and construction with no arguments must all stay as they are.

The class keeps six public arrays, one to six, with lengths 6, 9, 10, 4, 9 and 3. Today each field initialiser only allocates an empty array, and the constructor comes along afterwards to put a DetectResult in every slot. So a section is described in two halves: its length stands at the field, while the resource that names its items stands in the constructor body. Nothing but the matching field name ties the two together, and I have to scroll between them to answer a simple question about one section.

The constructor itself is one loop written six times. Every block loads a string array into org, walks the section by index, and creates new DetectResult(i, org[i]). The only things that differ are the resource id and the field, and the field appears three times in each block. That is the usual recipe for a copying slip: a block that bounds its loop by one section and writes to another would still compile, and it would look almost right at a glance.

The null checks make it harder to read. Field initialisers run before the constructor body, and each of them has just allocated a new object array, whose elements are all null. The condition one[i] == null is therefore true for every i, and the same goes for the other five. The existing comment even has to explain that the checks pass. A reader meeting them first would reasonably suspect that some slots can arrive already filled, and would go looking for a path that does not exist.

The shared org variable is a smaller version of the same trouble. It is declared without a value and then reassigned six times, so what it means depends on how far down the constructor one has read. If an assignment were dropped while rearranging blocks, the next section would silently take the previous section's names wherever the lengths allowed it. Giving each load its own short-lived local removes that possibility altogether.

I want each field to say everything about its section in one line, so I initialise it with a call that takes the names resource and the length. The fourth section becomes createItems(R.array.interior_4_entries, 4), which reads as four items named from that array. The helper loads the names, allocates the array, fills it and returns it. It is private and static because it needs no instance state, and that also makes it plainly safe to call while the object is still being initialised.

With that in place the explicit constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without parameters. CarDraft creates its interior with new InteriorInfo(), and that keeps compiling and yields a filled object. Gson probably relies on the same constructor when it reads a saved draft, and it would still find one, with the same defaults in place before any fields are overwritten.

A lighter option is to keep the constructor and have it call a fill method for each array. That would remove the repetition but leave the length and the resource id apart, which is half of what bothers me. Another is to gather the six arrays into an array of arrays and loop over resource ids in parallel. That shortens the code further, but it pairs sections with resources by position only, and the named fields have to remain for Gson and for callers anyway.

I also consider taking the length from the resource and leaving out the numbers. It is tempting, since the count argument would disappear, but it changes behaviour. If a resource held more entries than its section has slots, the array would grow, and a saved or submitted draft might gain items. If it held fewer, the section would shrink quietly where today construction fails. The fixed lengths are part of what this class promises, so I keep them explicit and loop up to count.

Take the second section as an example, and suppose the fourth entry of interior_2_entries is "Seat". Under the present lines, two is allocated with nine null slots, the loop reaches i = 3, finds null and stores new DetectResult(3, "Seat"). Under the new lines, createItems is called with a count of 9, reads the same entry at i = 3 and stores new DetectResult(3, "Seat") in the array it returns. Position, name and length are identical.

The failing case matches too. Suppose interior_4_entries had only three entries. Today the loop fills indexes 0 to 2 and then throws ArrayIndexOutOfBoundsException on org[3]. In the helper, names[3] throws the same exception at the same step, because the loop is bounded by count and not by names.length. The stack trace gains a frame for the helper, which nobody should depend on. A resource with surplus entries still has the surplus ignored.

Order deserves a moment's thought, since code moves from the constructor body into initialisers. Instance initialisers run in textual order, and the fields are declared from one to six, so the resources are loaded in the same sequence as before. GlobalInfo.resources is still read when an instance is created and not when the class is loaded, so the requirement that it be set beforehand falls at the same moment. Cloning through super.clone runs no initialisers, so copies trigger no extra loading.

The fields stay public, non-final and of type DetectResult[], with their annotations untouched. TestInteriorFragment iterates over all six arrays of a draft's interior, and those loops get the same items in the same order. Two comments need attention. The header says the constructor fills each slot, which stops being true, so I reword it. The constructor's own description moves to the helper, keeping the warning about short resources and losing the remark about null checks.

A test should pin the result and not the mechanism. With GlobalInfo.resources supplying distinct names per array, I would build an InteriorInfo and check that the lengths are 6, 9, 10, 4, 9 and 3, and that the first and last item of every section carry the expected position and name. Distinct names matter, because they catch a section wired to the wrong resource. A second case with a three-entry fourth array should expect ArrayIndexOutOfBoundsException, which fixes the decision to keep the lengths explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds six sections of interior items as DetectResult arrays of fixed sizes 6, 9, 10, 4, 9 and 3,
- * 41 items in all, under the Gson keys "one" to "six". The constructor fills each slot with a
- * named item taken from string-array resources. clone yields a copy whose arrays and items are
+ * 41 items in all, under the Gson keys "one" to "six". Each section is filled where it is
+ * declared, with items named from a string-array resource. clone yields a copy whose arrays and items are
  * separate objects, and toString prints every section.
  */
 package com.ralvilia.buyers.model.publish;
@@ -18,68 +18,36 @@
 public class InteriorInfo implements Cloneable {
     @Expose
     @SerializedName("one")
-    public DetectResult[] one = new DetectResult[6];
+    public DetectResult[] one = createItems(R.array.interior_1_entries, 6);
     @Expose
     @SerializedName("two")
-    public DetectResult[] two = new DetectResult[9];
+    public DetectResult[] two = createItems(R.array.interior_2_entries, 9);
     @Expose
     @SerializedName("three")
-    public DetectResult[] three = new DetectResult[10];
+    public DetectResult[] three = createItems(R.array.interior_3_entries, 10);
     @Expose
     @SerializedName("four")
-    public DetectResult[] four = new DetectResult[4];
+    public DetectResult[] four = createItems(R.array.interior_4_entries, 4);
     @Expose
     @SerializedName("five")
-    public DetectResult[] five = new DetectResult[9];
+    public DetectResult[] five = createItems(R.array.interior_5_entries, 9);
     @Expose
     @SerializedName("six")
-    public DetectResult[] six = new DetectResult[3];
+    public DetectResult[] six = createItems(R.array.interior_6_entries, 3);
 
     /**
-     * Each section takes its names from its own interior_N_entries array: slot i gets position i
-     * and the i-th name, so two[3] becomes DetectResult(3, fourth entry of interior_2_entries).
-     * Each resource array needs at least as many entries as its section has slots, or org[i]
-     * throws ArrayIndexOutOfBoundsException. The arrays are freshly allocated here, so the null
-     * checks pass and every slot is filled.
+     * Builds one section of count items: slot i gets position i and the i-th name of the given
+     * string-array resource, so two[3] becomes DetectResult(3, fourth entry of
+     * interior_2_entries). Surplus names are ignored; a resource with fewer than count entries
+     * makes names[i] throw ArrayIndexOutOfBoundsException.
      */
-    public InteriorInfo() {
-        String[] org;
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_1_entries);
-        for (int i = 0; i < one.length; i++) {
-            if (one[i] == null)
-                one[i] = new DetectResult(i, org[i]);
+    private static DetectResult[] createItems(int namesId, int count) {
+        String[] names = GlobalInfo.resources.getStringArray(namesId);
+        DetectResult[] items = new DetectResult[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new DetectResult(i, names[i]);
         }
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_2_entries);
-        for (int i = 0; i < two.length; i++) {
-            if (two[i] == null)
-                two[i] = new DetectResult(i, org[i]);
-        }
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_3_entries);
-        for (int i = 0; i < three.length; i++) {
-            if (three[i] == null)
-                three[i] = new DetectResult(i, org[i]);
-        }
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_4_entries);
-        for (int i = 0; i < four.length; i++) {
-            if (four[i] == null)
-                four[i] = new DetectResult(i, org[i]);
-        }
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_5_entries);
-        for (int i = 0; i < five.length; i++) {
-            if (five[i] == null)
-                five[i] = new DetectResult(i, org[i]);
-        }
-
-        org = GlobalInfo.resources.getStringArray(R.array.interior_6_entries);
-        for (int i = 0; i < six.length; i++) {
-            if (six[i] == null)
-                six[i] = new DetectResult(i, org[i]);
-        }
+        return items;
     }
 
     /**
